The tool detail page always opens with its int mode state at 0. A caller that already knows which mode the user wants, for example a shortcut straight to the second mode of a tool, cannot express that. It has to open the page in mode 0 and hope the content switches later. Callers should be able to ask for a starting mode when they compose the page. Today's two-argument form must keep opening in mode 0. A chosen mode must survive recomposition and restarts, and must not override a mode the user has since switched to. Negative modes should be refused.

Today ToolDetailContent takes a ToolDefinition, a NavigateAction, the Composer and the changed flags. Inside its body it remembers five snapshot states. One of them, mutableState, is created by ComposeUtils.mutableStateOf(0, structuralEquality), and nothing a caller passes can change that 0. That int state is the page's mode. Elsewhere in the program it is read through readIntState: 0 means "protected" and anything else "unlocked". So the starting mode is fixed at the first one, and no entry point can open the page already in another mode.

The natural fix is an extra int parameter that seeds that state. The existing signature has to stay exactly as it is. ToolScreenRouter.java calls it with tool, onBack, the composer and a flags value built from its own dirty bits. ToolScreenRouter.kt calls it under selector 14. So I keep the four-argument method as a thin wrapper that forwards to a new overload, passing 0 for the mode. Both overloads share the name. Their arities differ (four and five parameters), so neither Java nor Kotlin callers can hit an ambiguity.

Because it is only a wrapper, the old method opens no group of its own. The restart group -1025157554 is still the first group opened at this call site. Its key and position do not change for existing callers, and the remembered slots line up the same way on every composition.

The skip logic is where the real care is needed. The body packs three bits per argument into changed and dirty. Bits 1–3 (mask 14) belong to tool and bits 4–6 (mask 112) to onNavigateUp. For tool, 4 means different and 2 means the same; for onNavigateUp, 32 means different and 16 the same. The body skips when (dirty & 91) == 18. The new argument takes bits 7–9, mask 896, with 256 for different and 128 for the same. The check mirrors the other two: when those bits are 0 in changed, the composer compares initialMode itself through composerImpl.changed(initialMode).

The skip mask grows from 91 to 731, which adds the bits for 128 and 512 so the new argument's "same" bit and its top bit are both tested. The target grows from 18 to 146. Only a genuinely unchanged mode then lets the body be skipped.

Here are worked values. With changed 0 and all three arguments unchanged, dirty is 2|16|128 = 146, and 146 & 731 = 146, so the body may skip. A new tool gives 4|16|128 = 148, and 148 & 731 = 144, so the body runs just as it does today with 20 & 91 = 16. A new initialMode with the same tool and callback gives 2|16|256 = 274, and 274 & 731 = 18, so the body runs as well. I rewrite the comment above the check with these numbers, because the old "18 means both arguments" text would become false.

Existing callers pass a changed value whose bits 7–9 are zero. The value ToolScreenRouter.java passes is made of a 0x70 mask and a 0xe mask, which reaches no higher than bit 6. So the wrapper can forward changed untouched. The new overload then compares the constant 0 itself. That comparison is true on the first composition, when the slot is empty and the body runs anyway, and false ever after. The one extra stored value sits before the remembered states. It is there on every pass, so the positional matching of the remembered blocks stays consistent.

Next is seeding the state. The remembered block now calls mutableStateOf(initialMode, structuralEquality). That block only runs when the slot is empty, which means once per call site. This is deliberate. initialMode is a starting point, not a binding. If a caller later recomposes with a different initialMode, the body reruns, because the dirty bits say so. The remembered state keeps whatever mode the user has moved to. I considered resetting the state whenever initialMode changes, but that would throw away a user's choice whenever a parent recomposes with a new argument. It would also turn the parameter into a second source of truth beside the state the content lambda writes. The comment on that block is updated to say the state starts at initialMode and that later values are not applied.

The restart registration also has to change. Today endRestartGroup's scope is updated with new ToolScreenRouter(tool, onNavigateUp, changed, 14). That rerun carries only tool, onNavigateUp and changed. If I kept it, a restart of a page opened in mode 2 would come back through the four-argument form. There the composer would see initialMode as 0 against the stored 2, mark it changed and run the body. The state would still hold its value, so nothing visible breaks. Even so, the comparison would flip on a restart and needlessly defeat skipping.

So the rerun becomes a lambda that calls the five-argument overload with the captured tool, onNavigateUp, initialMode and the original changed. It returns Unit.INSTANCE, since updateScope takes a Kotlin two-argument function of Composer and Integer. That needs an import of kotlin.Unit, which belongs to the Kotlin standard library the file already leans on through Function1. The comment stays accurate: the rerun still passes the caller's original changed, not dirty. initialMode is declared final so the lambda can capture it.

Removing the ToolScreenRouter call makes one more comment false. Next to the Scaffold call, a comment says the 14 matches the value given to ToolScreenRouter below. I reword it to say that 14 is the selector ToolScreenRouter maps to this page, which is what the Kotlin router shows. The import of ToolScreenRouter stays; it does no harm, and I do not remove things for merely looking unused. The header comment is adjusted too. It now mentions the caller-chosen starting mode, says the function skips when none of its arguments changed, and says the rerun keeps the mode.

For edge cases, the obvious bad input is a negative mode. The caller of readIntState only distinguishes zero from non-zero, but the content probably treats the mode as an index. A negative one is never meaningful. The new overload throws IllegalArgumentException with the offending value before startRestartGroup, so no group is left open when it throws. The wrapper always passes 0, so existing callers can never reach that throw. I do not guess an upper bound, because the number of modes is decided by the content and not here.

A test should pin down several things. The four-argument form still starts the state at 0 and skips on an unchanged recomposition. The five-argument form with mode 2 starts the state at 2, and readIntState on it then returns 2. Recomposing with a different initialMode runs the body but leaves the state at its current value. A forced restart of a page opened in mode 2 keeps 2 and, with the arguments unchanged, can skip. A negative mode throws before anything is composed.

@@ -3,8 +3,9 @@
  * builds a picker launcher around a remembered SelectionResultHandler, and hands all of it to a
  * Scaffold through two composable lambdas. The states live in the composition, so they survive
  * recomposition and are shared by reference among the handler, the launcher and the content
- * lambda. The function follows the restart-group protocol: it can skip when neither argument
- * changed, and it registers how to rerun itself.
+ * lambda. The int state starts at a mode the caller may choose; the shorter overload starts it at
+ * 0. The function follows the restart-group protocol: it can skip when none of its arguments
+ * changed, and it registers how to rerun itself with the same mode.
  */
 package app.tool.ui;
 
@@ -18,6 +19,7 @@
 import app.contract.PickerContract;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import app.material.ScaffoldKt;
 import app.pdf.PdfState;
 import app.runtime.ComposeUtils;
@@ -47,7 +49,25 @@
         return ((Number) mutableState.getValue()).intValue();
     }
 
+    /**
+     * Shows the detail page with the int mode state starting at 0. Callers of this form pass flags
+     * only for tool and onNavigateUp, so bits 7–9 of changed are 0 and the overload below compares
+     * the constant mode itself.
+     */
     public static final void ToolDetailContent(final ToolDefinition tool, final NavigateAction onNavigateUp, Composer composer, final int changed) {
+        ToolDetailContent(tool, onNavigateUp, 0, composer, changed);
+    }
+
+    /**
+     * Shows the detail page with the int mode state starting at initialMode. The value is read only
+     * when the state is first remembered at this call site; a later, different initialMode
+     * recomposes the page but leaves the mode the user has reached in place. A negative
+     * initialMode throws IllegalArgumentException before any group is opened.
+     */
+    public static final void ToolDetailContent(final ToolDefinition tool, final NavigateAction onNavigateUp, final int initialMode, Composer composer, final int changed) {
+        if (initialMode < 0) {
+            throw new IllegalArgumentException("initialMode must not be negative: " + initialMode);
+        }
         int dirty;
         Composer composerImpl = (Composer) composer;
         // The restart group opened here is closed by endRestartGroup below on both the skip path
@@ -65,10 +85,16 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(onNavigateUp) ? 32 : 16;
         }
-        // 18 means both arguments are known unchanged and bits 0, 3 and 6 are clear. Example:
-        // changed 0 with both unchanged gives dirty 2|16 = 18, so the body may be skipped; a new
-        // tool gives 20, and 20 & 91 = 16, so the body runs.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // Bits 7–9 (mask 896) do the same for initialMode, compared by value: 256 if it differs,
+        // 128 if it is the same.
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(initialMode) ? 256 : 128;
+        }
+        // 146 means all three arguments are known unchanged and bits 0, 3, 6 and 9 are clear.
+        // Example: changed 0 with all unchanged gives dirty 2|16|128 = 146, so the body may be
+        // skipped; a new tool gives 148, and 148 & 731 = 144, so the body runs; a new
+        // initialMode gives 274, and 274 & 731 = 18, so the body runs too.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -94,9 +120,10 @@
             SnapshotMutationPolicy structuralEquality = EqualityPolicy.StructuralEquality;
             Object objRememberCached2 = ComposeCache.rememberCached(composerImpl, false, -1836104448);
             if (objRememberCached2 == empty) {
-                // The int state starts at 0; with structural equality, writing an equal value does
-                // not count as a change.
-                objRememberCached2 = ComposeUtils.mutableStateOf(0, structuralEquality);
+                // The int state starts at initialMode, which is 0 unless the caller chose another
+                // mode; with structural equality, writing an equal value does not count as a
+                // change. Because the state is remembered, a later initialMode is not applied.
+                objRememberCached2 = ComposeUtils.mutableStateOf(initialMode, structuralEquality);
                 composerImpl.updateRememberedValue(objRememberCached2);
             }
             MutableState mutableState = (MutableState) objRememberCached2;
@@ -138,16 +165,21 @@
             composerImpl.endReplaceGroup();
             final ManagedActivityResultLauncher activityResultLauncherRememberLauncherForActivityResult = PickerLauncherKt.rememberPickerLauncher(pickerContract, (Function1) objRememberedValue, composerImpl, 56);
             // The first lambda gets only tool and onNavigateUp. The second gets every state, the
-            // launcher, the scope, the saver, the context and pdfState. The 14 matches the value
-            // given to ToolScreenRouter below.
+            // launcher, the scope, the saver, the context and pdfState. The 14 is the same
+            // selector that ToolScreenRouter maps to this page.
             ScaffoldKt.Scaffold(null, ComposableLambdaFactory.composableLambda(-732637174, new ToolPageLambda(tool, onNavigateUp, 14), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.composableLambda(-1869847265, new ToolPageContent(tool, mutableState, activityResultLauncherRememberLauncherForActivityResult, mutableState2, mutableState3, mutableState5, (CoroutineScope) coroutineScope, imageSaver, context, pdfState, mutableState4, 1), composerImpl), composerImpl, 805306416, 509);
         }
         // A null return means there is no scope to restart.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             // The rerun passes the caller's original changed value, not dirty, so the next call
-            // repeats the same comparisons.
-            recomposeScopeEndRestartGroup.updateScope(new ToolScreenRouter(tool, onNavigateUp, changed, 14));
+            // repeats the same comparisons. It goes through the overload that takes initialMode so
+            // a chosen mode survives the restart; the router rerun carries only tool,
+            // onNavigateUp and changed.
+            recomposeScopeEndRestartGroup.updateScope((Composer rerunComposer, Integer rerunForce) -> {
+                ToolDetailContent(tool, onNavigateUp, initialMode, rerunComposer, changed);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
